The order list only knows four statuses: open, pending, closed and cancelled. Any other status, such as "on hold", leaves the status label and side bar alone. On a recycled row they keep whatever the previous order showed, so an order can look OPEN when it is not. A missing status crashes the list outright.

Every row should state its own status. An unrecognised status should appear as written, in upper case and a neutral grey. A missing or blank status should read UNKNOWN in the same grey. The four known statuses should look exactly as they do now.

Today `getView` settles the status with a chain of four `equalsIgnoreCase` checks against "open", "pending", "closed" and "cancelled". Each branch sets the label text, the label's text colour and the side bar's background colour. There is no final `else`. When the status matches none of the four, none of those three properties is touched.

That matters because of the view recycling at the top of `getView`. When `convertView` is non-null, the holder in its tag is reused with all the state the previous row gave it. Take a row that last showed an "open" order and is recycled for an order whose status is "on hold". It keeps "OPEN" in the `order_inprocess` colour on both the label and the bar. The existing comment even admits that such a row keeps the text and colours the recycled row last had. A freshly inflated row shows whatever the layout defines, which is probably a placeholder. Either way the user sees a status that belongs to nobody.

The null case is worse. `status` comes from `order.getAddress()`, and `status.equalsIgnoreCase("open")` throws a NullPointerException when it is null. That takes down the whole list for one bad record. Since I am giving every row a defined status display, a missing status belongs in the same fallback rather than staying a crash. That is a behaviour change callers would notice: a null status no longer throws.

I compute the label and colour first and apply them once. The four known branches keep their exact labels and colour resources, so their rows look the same as before. A new leading branch catches a null or blank status and shows "UNKNOWN". A new trailing `else` shows the status itself, trimmed and upper-cased, so "on hold" becomes "ON HOLD". Both fallbacks use one neutral colour, so the label and bar are always written no matter what came before.

I considered leaving the chain as it is and adding a fifth `else` that repeats the three setter calls. That would give five copies of the same three lines with only the label and colour varying. The duplication makes a missing branch easy to overlook. So I gather the three calls into a small private helper, `applyStatus`, taking the holder, the label and the colour. Each branch then only decides two values, and the helper is the single place that touches `statusText` and `statusBar`. It is private, so nothing outside the adapter sees it, and the constructor and `getView` signatures stay as they are. The call in `OrderListFragment` compiles and behaves as before.

For the neutral colour I use `Color.GRAY` through a private constant, `UNKNOWN_STATUS_COLOR`. `Color` is already imported for the row shading. A new colour resource would be nicer for theming, but it would mean touching the resources file. The existing resources are all named after specific order states, so none of them fits as a neutral. A constant keeps the change inside this class and is easy to swap for a resource later.

Upper-casing the unknown status needs care with the locale. Plain `toUpperCase()` uses the device's default locale. Under a Turkish locale, "pending" would become "PENDİNG" with a dotted capital I. That does not affect the four known statuses, since they use fixed literal labels, but it would garble unknown ones such as "in transit". So I call `toUpperCase(Locale.ROOT)` and add the `java.util.Locale` import.

For the blank check I use `status.trim().length() == 0` rather than `isEmpty()`, so a status of only spaces also reads UNKNOWN instead of producing an empty-looking label. In the trailing branch I trim before upper-casing, so stray padding does not shift the text. Matching of the four known statuses itself stays untouched and exact apart from case. A padded " open" still does not count as open. It now shows as "OPEN" in grey rather than stale text. That is honest about the data without quietly widening what counts as a known status.

Two examples. Take a recycled row that last showed an "open" order, now bound to a Customer whose `getAddress()` returns "on hold". Under the present lines its label stays "OPEN" in `order_inprocess` and the bar keeps that colour. Under the new lines the label reads "ON HOLD" and both label and bar turn `Color.GRAY`. Now take a Customer whose `getAddress()` returns null. Today `getView` throws a NullPointerException. With the change the row shows "UNKNOWN" in grey and everything else on it (order number, amount, date and name) renders as usual.

The order of the new statements matters. The null check has to come first, because every later branch calls a method on `status`. The known statuses must still be tested before the catch-all, so "Closed" keeps mapping to "CLOSED" in `order_close`. The comment above the chain currently says a null status throws and an unknown one leaves stale state. Both claims become false, so I rewrite it to describe the fallback. The class header comment says the adapter colours the label and bar by status, and I extend it to mention the grey fallback.

A test should pin down several things. Each of the four known statuses, in mixed case, must give the same label text and the same colour resource on both views as before. An unknown status must give its trimmed, upper-cased text and `Color.GRAY` on both the label and the bar. Null and whitespace-only statuses must give "UNKNOWN" in grey without throwing. The stale-state case also needs a test: bind a view to an "open" order, then pass that same view back as `convertView` for an "on hold" order. The label and bar must now reflect "ON HOLD" and grey rather than the earlier row. Running the unknown-status test with "in transit" under a Turkish default locale would catch any regression back to locale-sensitive upper-casing.

@@ -2,7 +2,8 @@
  * Renders a list of Customer objects as order rows, reusing each row view through an
  * OrderViewHolder kept in its tag. getView maps the Customer's fields onto order columns and
  * shades the row whose id is 0. It shows the balance truncated to two decimals and colours the
- * status label and side bar by status.
+ * status label and side bar by status. A status outside the four known ones is shown as it stands
+ * in upper case, and a missing or blank one as "UNKNOWN", both in a neutral grey.
  */
 package com.daltavia.adapters;
 
@@ -21,8 +22,14 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends ArrayAdapter {
+    /**
+     * Colour of the status label and side bar when the status is missing or not one of the four
+     * known values.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
     /**
      * Used only to read colour resources for the status.
      */
@@ -83,26 +90,42 @@
         holder.dateText.setText(orderDate);
         holder.customerNameText.setText(customerName);
 
-        // Matching ignores case. A null status throws here, and a status outside these four leaves
-        // the text and colours the recycled row last had.
-        if (status.equalsIgnoreCase("open")) {
-            holder.statusText.setText("OPEN");
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_inprocess));
-            holder.statusBar.setBackgroundColor(activity.getResources().getColor(R.color.order_inprocess));
+        // Matching ignores case. A null or blank status shows "UNKNOWN" and any other status
+        // outside these four shows itself, trimmed and in upper case; both use a neutral grey, so a
+        // recycled row never keeps the label and colours of the order it showed before.
+        String statusLabel;
+        int statusColor;
+        if (status == null || status.trim().length() == 0) {
+            statusLabel = "UNKNOWN";
+            statusColor = UNKNOWN_STATUS_COLOR;
+        } else if (status.equalsIgnoreCase("open")) {
+            statusLabel = "OPEN";
+            statusColor = activity.getResources().getColor(R.color.order_inprocess);
         } else if (status.equalsIgnoreCase("pending")) {
-            holder.statusText.setText("PENDING");
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_pending));
-            holder.statusBar.setBackgroundColor(activity.getResources().getColor(R.color.order_pending));
+            statusLabel = "PENDING";
+            statusColor = activity.getResources().getColor(R.color.order_pending);
         } else if (status.equalsIgnoreCase("closed")) {
-            holder.statusText.setText("CLOSED");
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_close));
-            holder.statusBar.setBackgroundColor(activity.getResources().getColor(R.color.order_close));
+            statusLabel = "CLOSED";
+            statusColor = activity.getResources().getColor(R.color.order_close);
         } else if (status.equalsIgnoreCase("cancelled")) {
-            holder.statusText.setText("CANCELLED");
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_cancel));
-            holder.statusBar.setBackgroundColor(activity.getResources().getColor(R.color.order_cancel));
+            statusLabel = "CANCELLED";
+            statusColor = activity.getResources().getColor(R.color.order_cancel);
+        } else {
+            statusLabel = status.trim().toUpperCase(Locale.ROOT);
+            statusColor = UNKNOWN_STATUS_COLOR;
         }
+        applyStatus(holder, statusLabel, statusColor);
         return view;
     }
 
+    /**
+     * Shows the given label on the status text and paints both the label and the side bar in the
+     * given colour.
+     */
+    private void applyStatus(OrderViewHolder holder, String label, int color) {
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(color);
+        holder.statusBar.setBackgroundColor(color);
+    }
+
 }
